In the new-number step, the user can request a code for one number, then edit the number field and submit. The change request then pairs the edited number with a code sent to a different number. The app should refuse to submit unless the number matches the one that got the code.

Stage two sends a code to whatever is in change_mobile_newphone. When FLAG_GET_AUTH_CODE_BACK replies "true", it only shows a toast and starts timeCount_2. On confirm with states==2, the code reads change_mobile_newphone again and checks only that change_mobile_auth_code_2 is 6 bytes long. It then encrypts mobile, oldSmsToken and newSmsToken into profile. Nothing ties the submitted mobile to the number the code actually went to. Nothing even checks that a code was requested at all.

The fix is to remember the number at the moment its code is confirmed sent, in a new field. Before building the request, the states==2 branch compares the field text against it. Another option is to disable the EditText while timeCount_2 runs. But that only protects the 60-second window, and after onFinish the field is editable again while the old code may still be valid. Comparing against the recorded number covers every case. It also needs no lifecycle handling for the widget.

I record the number inside the success branch of FLAG_GET_AUTH_CODE_BACK, reading the EditText there. The progress dialog is open between the check and the reply, so the field is probably not editable in that window. A failed send leaves the previously recorded number untouched, because that earlier code is still the one the user holds. If no code has ever been sent, the recorded value is null and submission is refused with its own message. The 6-byte code length check keeps its place and message and runs first. The request body format does not change, so the server sees nothing new. A test should send a code, change the number, tap confirm, and assert that no FLAG_MEMBER_CHANGEMOBILE_BACK request goes out.

Example: a code is sent to 13800000000, the user changes the field to 13900000000 and enters a 6-digit code. Today the request goes out with mobile 13900000000 and the other number's code. With the new check, the toast "新手机号码已修改，请重新获取验证码" appears and nothing is sent. If the field still reads 13800000000, the request goes out exactly as before.

@@ -118,6 +118,11 @@
 	 * number equal to it.
 	 */
 	private String phone ;
+	/**
+	 * New number that the last successful FLAG_GET_AUTH_CODE_BACK sent a code to; null until one
+	 * is sent. Stage two only submits when the field still matches it.
+	 */
+	private String codeSentMobile;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,10 +177,11 @@
 				CustomProgressDialog.stopProgressDialog();
 				String authCodeString = (String) msg.obj;
 				Log.e("test",authCodeString);
-				// Only the literal reply "true" counts as success and starts the second button's
-				// countdown.
+				// Only the literal reply "true" counts as success, records the number the code went
+				// to and starts the second button's countdown.
 				if(authCodeString.equals("true")){
 					showToast("验证码发送成功，求您注意查收");
+					codeSentMobile = change_mobile_newphone.getText().toString();
 					timeCount_2.start();
 				}else{
 					showToast("验证码发送失败，请您稍后发送");
@@ -314,6 +320,15 @@
 				/*验证验证码是否正确*/
 				if(change_mobile_auth_code_2.getText().toString().getBytes().length!=6){
 					showToast("请您正确输入验证码");
+					return;
+				}
+				/*新号码必须是接收验证码的号码*/
+				if(codeSentMobile==null){
+					showToast("请您先获取新手机验证码");
+					return;
+				}
+				if(!codeSentMobile.equals(change_mobile_newphone.getText().toString())){
+					showToast("新手机号码已修改，请重新获取验证码");
 					return;
 				}
 				JSONObject json = new JSONObject();
